The weather screen decides Celsius versus Fahrenheit in four separate places, and they disagree. When the screen is built and when temperatures are re-rendered, any unit other than 'C' (any case) is converted. After a new reading is saved, only a unit of 'F' (any case) is converted. The unit row shows the celsius label only for an exact 'C'. With an unexpected stored unit, such as a lowercase 'c' or an unknown letter, the numbers and the label can contradict each other, or can change after a refresh. One rule should drive every temperature text and the unit label.

Stored temperatures are Celsius integers, and every piece of temperature text on this screen is built by hand from them. In onCreate the big temperature and the min-max range each have their own if/else. That if/else tests "C".equalsIgnoreCase(unitValue), shows the stored numbers for Celsius, and otherwise passes each number through LauncherUtils.celsiusToFahrenheit. updateWeatherViews repeats the same pair of branches, with the same condition, in its own words. saveWeatherData does it a third way. It tests "F".equalsIgnoreCase(unit), converts the three numbers in place only in that case, and then builds the strings. The tempUnitValue label in onCreate uses a fourth test, "C".equals(unitPref), which is case-sensitive.

For the units the app normally stores, 'C' and 'F', the three numeric paths agree. They stop agreeing as soon as the stored unit is anything else. Take a stored unit of "K" and a stored current temperature of 20. onCreate and updateWeatherViews show the converted value followed by "°K", which is probably 68°K if celsiusToFahrenheit is the usual formula. saveWeatherData, after a refresh, shows "20°K". So the same stored value renders differently depending on which path ran last.

The label has its own mismatch. With a stored unit of "c", all three numeric paths treat the unit as Celsius, because they compare without regard to case. The text therefore reads "20°c". The unit row, though, compares exactly, so it shows the fahrenheit label under a Celsius number. CelsiusCheckListener sets the label itself and then calls updateWeatherViews, so that route already agrees. The onCreate label is the one that can contradict the numbers.

The root cause is plain duplication. The conversion rule is written out four times, and one copy was written from the Fahrenheit side. I want one rule that every temperature text and the label go through. The rule should be the one that onCreate and updateWeatherViews already use: a unit equal to 'C' in any case shows the stored value unchanged, and any other unit is converted. I pick this rule because two of the three numeric paths follow it. It is also the reading most consistent with the class comment, which says stored temperatures are Celsius and are converted only for display.

I will put the rule into a small group of private static helpers placed next to animateViewsScale. isCelsiusUnit holds the single comparison. toDisplayTemp turns one stored Celsius value into the number to show. formatCurrentTemp and formatTempRange build the two strings in exactly the shapes used today: value, degree sign, stored unit for the big number, and "min - max", degree sign, unit for the range. showTemperatures writes both strings into currentTempView and tempRangeView. unitLabel picks the celsius or fahrenheit string resource with the same isCelsiusUnit test. They are private because nothing outside this class needs them. The listeners in the package keep calling updateWeatherViews and saveWeatherData as before.

I also considered the opposite fix: keep three separate branches and only correct saveWeatherData's condition. That would fix today's divergence and still leave four copies of the rule to drift apart again. The label would keep its exact comparison unless I remembered it too. The helpers cost little code, and they make it impossible for one path to disagree with another.

In onCreate, the big temperature block becomes a single setText with formatCurrentTemp(currentTemp, unitValue). The range block becomes formatTempRange(minTemp, maxTemp, unitValue). The label becomes unitLabel(appContext, unitPref). The second read of the unit stays as it is, because I only want the label's test to change and not what it reads. Note that I cannot use showTemperatures in onCreate. When the big temperature is set, tempRangeView does not exist yet, and the two views are configured in separate places further apart.

In saveWeatherData, the 'F' branch and its in-place reassignment of currentTemp, minTemp and maxTemp go away. The display block then calls showTemperatures(unit, currentTemp, minTemp, maxTemp) and sets the city, row city and condition texts as before. Dropping the reassignment has a side benefit. The local variables no longer mean Celsius before the branch and display units after it, a double meaning that was easy to misread. Preferences are written before this block in every case, so nothing stored changes. The order of the setText calls shifts slightly, since both temperature texts are now set before the city texts. That is invisible, because all of it happens synchronously before the pulse starts.

updateWeatherViews keeps its reads and its null check on currentTempView and tempRangeView. Inside the check, the if/else becomes one showTemperatures call followed by the same animateViewsScale call. Its early comment about the conversion rule matching onCreate has to be reworded, because the rule now lives in the helper.

Three comments become false and need new wording. The first is the onCreate comment saying only a unit of 'C' shows the value as is. The second is the saveWeatherData comment saying only 'F' is converted. The third is the label comment saying an exact 'C' selects the celsius label. I will rewrite each so it describes the shared rule and keeps the concrete examples, '20°C' and '15 - 25°C', that still hold.

Several edge cases need checking. A null unit cannot come out of getString with a non-null default unless null was stored on purpose. Even then, "C".equalsIgnoreCase(null) is false, as it is today, so the value is converted and "null" is appended, as onCreate and updateWeatherViews do now. The unit string is still appended as stored, not upper-cased, so "20°c" stays "20°c"; only the conversion decision is unified. The animation calls and their targets stay the same, as do the pulse in updateWeatherViews and the one in saveWeatherData. The other code in the package that writes WeatherActivity.currentTempView, conditionView, tempRangeView and lastRefreshValue directly is untouched, because none of the public static fields change.

Callers will notice two differences. First, after saveWeatherData with a stored unit that is neither 'C' nor 'F' in any case, the numbers are now converted instead of shown raw. With "K" and a reading of 20, the text goes from "20°K" to the converted value followed by "°K". Second, when the screen is built with a stored unit of "c", the unit row now shows the celsius label instead of the fahrenheit one, matching the "20°c" above it. With 'C', 'c', 'F' and 'f', every numeric text is exactly what it was before.

A test should fix all of this in place. It should store unit "F" with temperatures 20, 15 and 25, and check that onCreate, updateWeatherViews and a saveWeatherData with a matching reply produce identical strings. It should store "C" and check "20°C" and "15 - 25°C". For the divergence, it should store an odd unit, call saveWeatherData with a reply whose main.temp is 20, and assert that currentTempView equals what updateWeatherViews then produces. It should also start the activity with unit "c" and assert that tempUnitValue holds the celsius string. The existing flow that confirms "São Paulo" and reads cityNameView should still pass unchanged, since the city texts are set exactly as before.

@@ -120,6 +120,58 @@
         scaleUp3.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleDown3.addListener(new RangeScaleUpListener(scaleUp3));
         scaleDown3.start();
+    }
+
+    /**
+     * The single unit rule for every temperature text on this screen: a unit of 'C' in any case
+     * shows the stored Celsius value as is, and any other unit shows
+     * LauncherUtils.celsiusToFahrenheit of it.
+     */
+    private static boolean isCelsiusUnit(String unit) {
+        return "C".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Converts one stored Celsius value into the number shown for the given unit.
+     */
+    private static int toDisplayTemp(int celsiusTemp, String unit) {
+        if (isCelsiusUnit(unit)) {
+            return celsiusTemp;
+        }
+        return LauncherUtils.celsiusToFahrenheit(celsiusTemp);
+    }
+
+    /**
+     * Text of the big temperature; the stored unit is appended as is, e.g. '20°C' for 20 and 'C'.
+     */
+    private static String formatCurrentTemp(int celsiusTemp, String unit) {
+        return toDisplayTemp(celsiusTemp, unit) + "\u00b0" + unit;
+    }
+
+    /**
+     * Text of the range row, e.g. '15 - 25°C' for 15 and 25 with a unit of 'C'.
+     */
+    private static String formatTempRange(int celsiusMin, int celsiusMax, String unit) {
+        return toDisplayTemp(celsiusMin, unit) + " - " + toDisplayTemp(celsiusMax, unit) + "\u00b0" + unit;
+    }
+
+    /**
+     * Writes both temperature texts from stored Celsius values; currentTempView and tempRangeView
+     * must already exist.
+     */
+    private static void showTemperatures(String unit, int currentTemp, int minTemp, int maxTemp) {
+        currentTempView.setText(formatCurrentTemp(currentTemp, unit));
+        tempRangeView.setText(formatTempRange(minTemp, maxTemp, unit));
+    }
+
+    /**
+     * Picks the celsius or fahrenheit label with the same rule that picks the displayed numbers.
+     */
+    private static String unitLabel(Context context, String unit) {
+        if (isCelsiusUnit(unit)) {
+            return context.getResources().getString(R.string.celsius);
+        }
+        return context.getResources().getString(R.string.fahrenheit);
     }
 
     /**
@@ -219,14 +271,9 @@
         currentTempView = new TextView(appContext);
         RelativeLayout.LayoutParams currentTempViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, actualHeight / 5);
         currentTempView.setLayoutParams(currentTempViewParams);
-        // Only a unit of 'C' (any case) shows the stored value as is, e.g. 20 becomes '20°C'. Any
-        // other unit shows LauncherUtils.celsiusToFahrenheit of it followed by that unit letter.
-        if ("C".equalsIgnoreCase(unitValue)) {
-            currentTempView.setText(currentTemp + "\u00b0" + unitValue);
-        } else {
-            int fahrenheitTemp = LauncherUtils.celsiusToFahrenheit(currentTemp);
-            currentTempView.setText(fahrenheitTemp + "\u00b0" + unitValue);
-        }
+        // Follows the shared unit rule of isCelsiusUnit, so 20 with a unit of 'C' becomes '20°C'
+        // and any other unit shows the converted value followed by that unit.
+        currentTempView.setText(formatCurrentTemp(currentTemp, unitValue));
         currentTempView.setGravity(Gravity.CENTER);
         currentTempView.setTextColor(Color.parseColor("#" + themeColor));
         // The big temperature starts a sixth of the way down and is a fifth of actualHeight tall:
@@ -253,15 +300,9 @@
         tempRangeView = new TextView(appContext);
         RelativeLayout.LayoutParams tempRangeViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
         tempRangeView.setLayoutParams(tempRangeViewParams);
-        // The same unit rule as the big temperature applies here. Both ends are converted for any
-        // unit other than 'C', giving text such as '15 - 25°C' otherwise.
-        if ("C".equalsIgnoreCase(unitValue)) {
-            tempRangeView.setText(minTemp + " - " + maxTemp + "\u00b0" + unitValue);
-        } else {
-            int fahrenheitMinTemp = LauncherUtils.celsiusToFahrenheit(minTemp);
-            int fahrenheitMaxTemp = LauncherUtils.celsiusToFahrenheit(maxTemp);
-            tempRangeView.setText(fahrenheitMinTemp + " - " + fahrenheitMaxTemp + "\u00b0" + unitValue);
-        }
+        // The same unit rule as the big temperature applies to both ends, giving text such as
+        // '15 - 25°C' for a unit of 'C'.
+        tempRangeView.setText(formatTempRange(minTemp, maxTemp, unitValue));
         tempRangeView.setGravity(Gravity.CENTER);
         tempRangeView.setTextColor(Color.parseColor("#" + themeColor));
         // One rowHeight below the condition: 660 + 77 = 737 px in the running example.
@@ -462,14 +503,10 @@
         LinearLayout.LayoutParams tempUnitValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         tempUnitValueParams.setMargins(25, 0, 0, 0);
         tempUnitValue.setLayoutParams(tempUnitValueParams);
-        // Re-reads the unit; an exact 'C' selects the celsius label and any other value the
-        // fahrenheit one.
+        // Re-reads the unit; 'C' in any case selects the celsius label and any other value the
+        // fahrenheit one, matching how the temperatures above are shown.
         String unitPref = preferences.getString(LauncherConstants.UNIT_KEY, LauncherConstants.defaultUnit);
-        if ("C".equals(unitPref)) {
-            tempUnitValue.setText(appContext.getResources().getString(R.string.celsius));
-        } else {
-            tempUnitValue.setText(appContext.getResources().getString(R.string.fahrenheit));
-        }
+        tempUnitValue.setText(unitLabel(appContext, unitPref));
         tempUnitValue.setTextColor(Color.parseColor("#66FFFFFF"));
         tempUnitValue.setGravity(Gravity.CENTER_VERTICAL);
         LauncherUtils.applyRegularFontSize(appContext, screenWidth / 30, tempUnitValue, true);
@@ -570,19 +607,12 @@
                         && tempRangeView != null && cityNameView != null && cityNameInRow != null) {
                     String unit = prefs.getString(LauncherConstants.UNIT_KEY, LauncherConstants.defaultUnit);
 
-                    // Here only a unit of 'F' (any case) is converted; any other unit shows the
-                    // stored numbers unchanged with that unit appended.
-                    if ("F".equalsIgnoreCase(unit)) {
-                        currentTemp = LauncherUtils.celsiusToFahrenheit(currentTemp);
-                        minTemp = LauncherUtils.celsiusToFahrenheit(minTemp);
-                        maxTemp = LauncherUtils.celsiusToFahrenheit(maxTemp);
-                    }
-
-                    currentTempView.setText(currentTemp + "\u00b0" + unit);
+                    // The saved values stay Celsius; they are converted for display by the same
+                    // unit rule as onCreate and updateWeatherViews.
+                    showTemperatures(unit, currentTemp, minTemp, maxTemp);
                     cityNameView.setText(cityName);
                     cityNameInRow.setText(cityName);
                     conditionView.setText(conditionValue);
-                    tempRangeView.setText(minTemp + " - " + maxTemp + "\u00b0" + unit);
                     lastRefreshValue.setText(prefs.getString(LauncherConstants.LAST_REFRESH_TIME_KEY, LauncherConstants.defaultDateTime));
 
                     // Replays the pulse so the new values visibly change in place.
@@ -604,18 +634,10 @@
         int minTemp = prefs.getInt(LauncherConstants.MIN_TEMP_KEY, LauncherConstants.columnCount);
         int maxTemp = prefs.getInt(LauncherConstants.MAX_TEMP_KEY, LauncherConstants.maxItems);
 
-        // Skipped when onCreate has not built the temperature views. The conversion rule matches
-        // onCreate: any unit other than 'C' is converted.
+        // Skipped when onCreate has not built the temperature views. The conversion rule is the
+        // shared one: any unit other than 'C' in any case is converted.
         if (currentTempView != null && tempRangeView != null) {
-            if ("C".equalsIgnoreCase(unit)) {
-                currentTempView.setText(currentTemp + "\u00b0" + unit);
-                tempRangeView.setText(minTemp + " - " + maxTemp + "\u00b0" + unit);
-            } else {
-                currentTempView.setText(LauncherUtils.celsiusToFahrenheit(currentTemp) + "\u00b0" + unit);
-                tempRangeView.setText(
-                        LauncherUtils.celsiusToFahrenheit(minTemp) + " - "
-                                + LauncherUtils.celsiusToFahrenheit(maxTemp) + "\u00b0" + unit);
-            }
+            showTemperatures(unit, currentTemp, minTemp, maxTemp);
             animateViewsScale(currentTempView, conditionView, tempRangeView);
         }
     }
